The line between the header and the list in the watermark preview always has a fixed thickness of 0.5. A screen cannot draw it heavier for emphasis or flatten it to nothing when the header's own edge is enough. The thickness should be configurable for both variants. In the wrapped variant it should reach the inner preview. Existing callers must keep getting exactly today's 0.5 line without changing anything. Values that make no sense as a thickness, such as negative numbers or NaN, should give no visible line rather than odd output.

In variant 0, the `g` method emits three children in order: the header `I.C3_2.a`, then `I.f1.f(null, 0.5f, this.lineColor, composer, 48, 1)`, then the `w.j_2.a` pager. The second argument of that `I.f1.f` call is the literal 0.5f. The class comment says it is drawn with lineColor, and lineColor already comes from the constructor. The thickness does not, so nothing outside the file can influence it. Variant 1 has no line of its own. It builds an inner variant-0 instance through the 18-argument variant-0 constructor, so it inherits the same hard-coded 0.5f.

The gap is that the colors of this preview are constructor parameters, but this one number is not. A caller that wants a heavier line, or no line at all, has to fork the whole class. The wanted outcome is a thickness that is passed in, defaults to exactly what is drawn today, and flows through variant 1 into its inner instance.

The obvious constraint is compatibility. At least one caller constructs the class with the existing long argument list, starting with a color. A list of part objects calls `g(composer, 0)` on an instance. Both 18-argument constructors have to stay, with the same meaning. I will not append a parameter to them. Instead I add a 19-argument twin of each constructor with a trailing `float dividerThickness`. The old constructors become one-line delegations through `this(...)`, passing a class constant `DEFAULT_DIVIDER_THICKNESS` of 0.5f.

I considered a setter or a non-final field, but every other field is `public final` and fixed at construction. The instance is handed to `S.f_2.b` as a content object, so a mutable field would be out of character and easy to misuse. A constant beats repeating 0.5f in two delegations. It also gives the default a name next to the field.

Overload resolution stays unambiguous. The two new constructors differ at the third parameter, `w.z_2` against `long`, just like the existing pair. Arity separates each new constructor from its 18-argument sibling. An existing call with 18 arguments still picks the same constructor it picks today, and gets the same variant. I do need to mend the Variant-1 Javadoc. It says "the two overloads" are kept apart by parameter types, and with four constructors that wording is no longer accurate. It becomes a statement about the variant-0 and variant-1 overloads.

The body that assigns all the fields moves from the old constructors into the new ones. I do not want to duplicate nineteen assignments, so the old signature line now delegates. The new signature follows with a short Javadoc, and the existing `super(2); this.variant = ...;` lines carry on below it. The rest of each assignment body stays where it is. It now simply belongs to the 19-argument constructor. Since the 18-argument constructors call `this(...)`, the final `dividerThickness` field is definitely assigned on every path.

For invalid input I add a private static helper, `sanitizeThickness`, which returns the value if it is greater than 0.0f and 0.0f otherwise. The comparison `thickness > 0.0f` is false for NaN as well as for negatives and zero. So -2.0f, 0.0f and NaN all end up stored as 0.0f, and only strictly positive values pass through unchanged. I clamp at construction, not at the draw call. That way the public `dividerThickness` field always holds the value actually used, and variant 1 forwards an already clean value.

I considered making zero skip the `I.f1.f` call entirely rather than passing 0. A conditional composable call inside this group would probably need its own group bracketing. The file only shows the start side of such calls (`composer.a0(...)`), and the end side goes through `p2.v_2.k`, whose behaviour I should not guess. Keeping the call unconditional and passing 0.0f keeps the child order of the group stable across instances. It is the less invasive choice.

In variant 0, the call becomes `I.f1.f(null, this.dividerThickness, this.lineColor, composer, 0, 1)`. The 48 in that call was chosen while the second argument was a compile-time literal. It probably marks that argument as fixed for the callee's change tracking. Once the value comes from a field that can differ between instances, that marking is probably no longer safe. Passing 0 makes no promise about the arguments, so the callee compares them itself. The trailing 1 and the argument order stay as they are.

In variant 1, the inner constructor call gains a trailing `this.dividerThickness`. That makes it resolve to the new 19-argument variant-0 constructor. The color shuffle described in the comment above the call does not change: lineColor becomes surfaceColor, accentColor becomes lineColor, shadowColor becomes accentColor, and surfaceColor becomes shadowColor. I extend that comment to say the inner instance also receives the same dividerThickness. The outer `I.C3_2.a` and its flags 12582918 and 122 stay untouched.

Two examples. An existing call with the 18-argument variant-1 constructor stores 0.5f via the delegation and builds an inner instance with 0.5f. That instance draws `I.f1.f` with 0.5f and lineColor, exactly as the literal does today; only the flag beside it becomes 0. A new call with the 19-argument variant-0 constructor and a trailing 2.0f stores 2.0f and draws with 2.0f. The same call with -1.0f stores 0.0f and draws with 0.0f.

The class-level comment also needs a sentence. Today it only says the `I.f1.f` is drawn with lineColor. I add that its thickness defaults to 0.5, can be given through the constructors with a trailing float, is clamped to zero when not positive, and is handed by variant 1 to its inner instance. Without that, the comment would describe the old fixed behaviour.

Nothing else in `g` changes. The skip branch on `changedArg & 11`, the layout setup, the header's `PreviewHeaderContent` arguments and the `PreviewListContent` arguments are outside what this option touches. `PreviewListContent` gets lineColor but not the thickness. Any separators it may draw itself are probably its own concern and stay out of scope here.

A test should pin down four things. Both 18-argument constructors yield `dividerThickness == 0.5f` with the same `variant` as before. The 19-argument constructors store positive values unchanged and store 0.0f for 0, negative values and Float.NaN. A variant-1 instance passes its thickness into the inner instance; a composition test can probably check this by capturing the value given to `I.f1.f`. The `variant` field of each new constructor must also match its 18-argument sibling, so the third-parameter type still decides the variant.

@@ -3,7 +3,9 @@
  * I.C3_2.a with its surfaceColor and nests a variant-0 instance inside. Variant 0 emits, in order,
  * an I.C3_2.a holding PreviewHeaderContent, an I.f1.f drawn with lineColor, and a w.j_2.a driven
  * by pagerState whose content comes from PreviewListContent. rows and watermarks go to both the
- * header and the list content.
+ * header and the list content. The thickness of that I.f1.f defaults to 0.5 and can be set through
+ * the constructors that take a trailing float; values that are not positive are stored as 0.
+ * Variant 1 hands its thickness to the inner variant-0 instance.
  */
 package app.watermark.ui;
 
@@ -37,12 +39,35 @@
     public final N3.w_2 scope;
 
     /**
+     * Thickness used when a constructor without an explicit divider thickness is called.
+     */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.5f;
+
+    /**
+     * Thickness of the I.f1.f line between the header and the list; never negative or NaN.
+     */
+    public final float dividerThickness;
+
+    private static float sanitizeThickness(float thickness) {
+        return thickness > 0.0f ? thickness : 0.0f;
+    }
+
+    /**
      * Variant-0 constructor: pagerState and onDismiss come before accentColor, and shadowColor
      * follows enabled.
      */
     public WatermarkPreviewContent(long surfaceColor, long lineColor, w.z_2 pagerState, D3.a_2 onDismiss, long accentColor, U.q_2 watermarks, K.c0_2 optionState, U.q_2 rows, List options, D3.a_2 onSelect, boolean enabled, long shadowColor, K.c0_2 draggedId, K.a0_2 dragOffset, long startOffset, long endOffset, Context context, N3.w_2 scope) {
+        this(surfaceColor, lineColor, pagerState, onDismiss, accentColor, watermarks, optionState, rows, options, onSelect, enabled, shadowColor, draggedId, dragOffset, startOffset, endOffset, context, scope, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Variant-0 constructor with an explicit thickness for the I.f1.f line between the header and
+     * the list. Zero, negative and NaN thicknesses are stored as 0.
+     */
+    public WatermarkPreviewContent(long surfaceColor, long lineColor, w.z_2 pagerState, D3.a_2 onDismiss, long accentColor, U.q_2 watermarks, K.c0_2 optionState, U.q_2 rows, List options, D3.a_2 onSelect, boolean enabled, long shadowColor, K.c0_2 draggedId, K.a0_2 dragOffset, long startOffset, long endOffset, Context context, N3.w_2 scope, float dividerThickness) {
         super(2);
         this.variant = 0;
+        this.dividerThickness = sanitizeThickness(dividerThickness);
         this.surfaceColor = surfaceColor;
         this.lineColor = lineColor;
         this.pagerState = pagerState;
@@ -65,12 +90,21 @@
 
     /**
      * Variant-1 constructor: three longs lead, then pagerState, onDismiss and shadowColor. The
-     * differing parameter types keep the two overloads apart, so the argument types at a call
-     * decide the variant.
+     * differing parameter types keep the variant-0 and variant-1 overloads apart, so the argument
+     * types at a call decide the variant.
      */
     public WatermarkPreviewContent(long surfaceColor, long lineColor, long accentColor, w.z_2 pagerState, D3.a_2 onDismiss, long shadowColor, U.q_2 watermarks, K.c0_2 optionState, U.q_2 rows, List options, D3.a_2 onSelect, boolean enabled, K.c0_2 draggedId, K.a0_2 dragOffset, long startOffset, long endOffset, Context context, N3.w_2 scope) {
+        this(surfaceColor, lineColor, accentColor, pagerState, onDismiss, shadowColor, watermarks, optionState, rows, options, onSelect, enabled, draggedId, dragOffset, startOffset, endOffset, context, scope, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    /**
+     * Variant-1 constructor with an explicit divider thickness, which is handed to the inner
+     * variant-0 instance. Zero, negative and NaN thicknesses are stored as 0.
+     */
+    public WatermarkPreviewContent(long surfaceColor, long lineColor, long accentColor, w.z_2 pagerState, D3.a_2 onDismiss, long shadowColor, U.q_2 watermarks, K.c0_2 optionState, U.q_2 rows, List options, D3.a_2 onSelect, boolean enabled, K.c0_2 draggedId, K.a0_2 dragOffset, long startOffset, long endOffset, Context context, N3.w_2 scope, float dividerThickness) {
         super(2);
         this.variant = 1;
+        this.dividerThickness = sanitizeThickness(dividerThickness);
         this.surfaceColor = surfaceColor;
         this.lineColor = lineColor;
         this.accentColor = accentColor;
@@ -132,7 +166,8 @@
                     // The header receives onDismiss, accentColor, watermarks, optionState, rows,
                     // options and onSelect, but not enabled or the drag states.
                     I.C3_2.a(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), null, this.surfaceColor, 0L, 0.0f, 0.5f, null, S.f_2.b(composer, 1446075171, new PreviewHeaderContent(this.onDismiss, this.accentColor, this.watermarks, this.optionState, this.rows, this.options, this.onSelect)), composer, 12779526, 90);
-                    I.f1.f(null, 0.5f, this.lineColor, composer, 48, 1);
+                    // The thickness is per instance now, so it is no longer flagged as fixed.
+                    I.f1.f(null, this.dividerThickness, this.lineColor, composer, 0, 1);
                     // PreviewListContent also receives pagerState, so it works on the same pager
                     // state that w.j_2.a is given, plus draggedId, dragOffset, both offsets,
                     // context and scope.
@@ -148,8 +183,9 @@
                     // This call resolves to the variant-0 constructor with shifted colors: the
                     // inner instance gets this.lineColor as surfaceColor, this.accentColor as
                     // lineColor, this.shadowColor as accentColor and this.surfaceColor as
-                    // shadowColor, while this.surfaceColor also colors the outer I.C3_2.a.
-                    I.C3_2.a(androidx.compose.foundation.layout.d_2.c, null, this.surfaceColor, 0L, 0.0f, 0.0f, null, S.f_2.b(composer2, -494571822, new WatermarkPreviewContent(this.lineColor, this.accentColor, this.pagerState, this.onDismiss, this.shadowColor, this.watermarks, this.optionState, this.rows, this.options, this.onSelect, this.enabled, this.surfaceColor, this.draggedId, this.dragOffset, this.startOffset, this.endOffset, this.context, this.scope)), composer2, 12582918, 122);
+                    // shadowColor, while this.surfaceColor also colors the outer I.C3_2.a. The
+                    // inner instance also receives the same dividerThickness.
+                    I.C3_2.a(androidx.compose.foundation.layout.d_2.c, null, this.surfaceColor, 0L, 0.0f, 0.0f, null, S.f_2.b(composer2, -494571822, new WatermarkPreviewContent(this.lineColor, this.accentColor, this.pagerState, this.onDismiss, this.shadowColor, this.watermarks, this.optionState, this.rows, this.options, this.onSelect, this.enabled, this.surfaceColor, this.draggedId, this.dragOffset, this.startOffset, this.endOffset, this.context, this.scope, this.dividerThickness)), composer2, 12582918, 122);
                 }
                 return q3.j_2.a;
         }
